stringWidth does not measure what drawString draws. On fonts whose glyph bounds come from the marker pixels, drawString moves the pen by each glyph's advance, while stringWidth adds up the narrower drawn widths, so measured text comes out too short. The two also map characters to glyphs differently. Single-byte Cyrillic codes and 'ё' are drawn but measured as nothing. Control characters such as tab are drawn as one glyph and measured as another. Measuring and drawing should use one mapping and one pen step. Control characters and DEL should neither draw nor take up space.

Two private paths turn a character into a glyph today, and they disagree. glyphWidth subtracts 32 for codes 32 to 126, subtracts 937 for 1040 to 1103, and maps 1025 to 97. Any other code is used as a glyph index directly. drawString starts from ch - 1 and runs a longer chain. That chain sends 1024 to 167 and 1104 to 183, subtracts 848 above 1024, subtracts 31 in 31 to 126, subtracts 70 in 167 to 171, turns 183 into 101, and subtracts 88 above 190. So drawString accepts Cyrillic both as Unicode and as single-byte codes (168, 184, 192 to 255), while glyphWidth only knows part of the Unicode form.

The second disagreement is the pen step. drawString steps by glyphAdvances when the array exists, which is the marker path, and by glyphWidths otherwise. glyphWidth always returns glyphWidths, and its comment even says stringWidth does not use glyphAdvances. On the marker path the advance runs to the next glyph's start marker, so it is never smaller than the width and is usually larger.

Take the strip the constructor's comment describes: markers in columns 0, 4, 6 and 9 of a 12-pixel row. Glyph 0 (space) has width 5 and advance 6. Glyph 1 ('!') has width 4 and advance 6. stringWidth(" !") returns 9 today, but drawString moves the pen by 12. With the new lines both agree on 12. Code that centres or right-aligns text with stringWidth is therefore off by the gap between glyphs, once per character.

Control characters are a second example. A tab (9) passes glyphWidth's range test as index 9 whenever glyphCount exceeds 9, so it is measured as glyph 9. drawString turns it into 8 and draws glyph 8. Neither is meaningful. Code 184 (the single-byte 'ё') is drawn as glyph 101 but measured as index 184, which gives 0 on any font with 184 or fewer glyphs. DEL is measured as 0 on fonts with 127 or fewer glyphs, because glyphWidth only subtracts 32 below 127, and the tests already expect that. drawString, however, maps it to glyph 95 and draws it whenever the font has 96 or more glyphs.

Patching glyphWidth's ranges one at a time would just leave two tables to drift apart again. I would rather pull the mapping into one private glyphIndex(char). It returns -1 when there is no glyph, and both drawString and the measuring code call it. drawString's chain is the one to keep, since it is the one that decides what appears on screen and it covers both encodings. In front of it goes a single rule: codes below 32 and 127 have no glyph. That rule covers '\r' and '\n', so the separate line-break checks in both methods, and the comment explaining the ordering in glyphWidth, go away. The range check against glyphCount moves into the helper.

Measurement then becomes glyphAdvance(char). It returns 0 for -1, the advance when glyphAdvances is not null, and the width otherwise. That mirrors exactly how drawString picks advance before any clipping narrows it. stringWidth sums glyphAdvance instead of glyphWidth. I leave drawString's own advance selection in place rather than calling glyphAdvance, because it already has the index and calling glyphAdvance would map the character twice.

Checking the cases that must not move: 'A' (65) becomes 64 and then 33, as it was in both paths before. A space becomes 0. Unicode 'Ё' (1025) becomes 1024, then 167, then 97, which matches glyphWidth's old 97. That keeps the expected width of 4 for "\u0401" on the wide table font. 1040 to 1103 become 191 to 254 and then 103 to 166, matching the old subtraction of 937. On the table path glyphAdvances is null, so the measured width of "A" on the narrow table font is still the glyph width, 5. DEL and "\r\n" still measure 0, and line height is untouched. The chain never goes negative for codes of 32 and above, because 31 maps to 0. I keep the lower bound in the check anyway, since it costs nothing.

Caller-visible changes, which the task should state: stringWidth grows on marker fonts to match the pen. Single-byte Cyrillic, 'ё' and any other code that drawString already draws are now measured. drawString stops drawing control characters and DEL. It skips them without moving the pen, just as it already skipped out-of-range characters. Only line breaks and unmapped codes were skipped before, so a stray tab that used to show as a wrong glyph now disappears. I consider that a correction, not a loss.

The comments need to follow. The drawString javadoc currently says its example picks "the same glyph that glyphWidth picks". It should instead point at the shared mapping, with the 'A' example moving to glyphIndex. The table-path comment says drawString steps by glyph width. With the new lines that holds for stringWidth as well, so it should say so. The skip comment in drawString still describes the behaviour and stays with the new test.

A test should pin the agreement itself, not just individual numbers. On a marker-path font, stringWidth of a string should equal the pen distance drawString covers, for example " !" giving 12 on the strip above. A single-byte code such as 184 should measure the same as Unicode 1105. A tab should measure 0 and leave the image untouched when drawn. DEL measuring 0 should keep holding.

@@ -183,8 +183,8 @@
                     }
                     this.glyphWidths[glyphIndex] = resource.read() + 1;
                 }
-                // This path sets no advances or margins, so drawString steps by glyph width and
-                // both margins stay 0.
+                // This path sets no advances or margins, so drawString and stringWidth step by
+                // glyph width and both margins stay 0.
                 this.loadImage(imagePath);
                 BitmapFont.instance = this;
             }
@@ -219,28 +219,56 @@
     }
 
     /**
-     * Maps a character to a glyph index and returns that glyph's width, or 0 for line breaks and
-     * characters outside the table. Example: 'A' (65) falls in 32 to 126 and maps to glyph 33, and
-     * a space maps to glyph 0. stringWidth sums these widths, so it does not use glyphAdvances.
-     */
-    private int glyphWidth(char ch) {
-        int index = ch;
-        if (ch > 31 && index < 127) {
-            index -= 32;
-        }
-        if (index > 1039 && index < 1104) {
-            index -= 937;
-        }
-        if (index == 1025) {
-            index -= 928;
-        }
-        if (index < 0 || index >= this.glyphCount) {
+     * Maps a character to its glyph index, or -1 when the font has no glyph for it. Line breaks,
+     * the other control characters below 32 and DEL (127) have none. Cyrillic is accepted both as
+     * Unicode (1025, 1040 to 1103, 1105) and as single-byte codes (168, 184, 192 to 255).
+     * Example: 'A' (65) becomes 64, then 64 - 31 = 33; a space becomes 0. Both drawString and
+     * stringWidth use this mapping, so what is measured is what is drawn.
+     */
+    private int glyphIndex(char ch) {
+        if (ch < 32 || ch == 127) {
+            return -1;
+        }
+        int glyphIndex = ch - 1;
+        if (glyphIndex == 1024) {
+            glyphIndex = 167;
+        }
+        if (glyphIndex == 1104) {
+            glyphIndex = 183;
+        }
+        if (glyphIndex > 1024) {
+            glyphIndex -= 848;
+        }
+        if (glyphIndex > 30 && glyphIndex < 127) {
+            glyphIndex -= 31;
+        }
+        if (glyphIndex > 166 && glyphIndex < 172) {
+            glyphIndex -= 70;
+        }
+        if (glyphIndex == 183) {
+            glyphIndex -= 82;
+        }
+        if (glyphIndex > 190) {
+            glyphIndex -= 88;
+        }
+        if (glyphIndex < 0 || glyphIndex >= this.glyphCount) {
+            return -1;
+        }
+        return glyphIndex;
+    }
+
+    /**
+     * Returns how far drawString moves the pen for a character: the glyph's advance when the font
+     * has advances (marker path), its width otherwise, and 0 for characters with no glyph.
+     * Example: with markers in columns 0, 4, 6 and 9 of a 12-pixel row, a space measures 6, not 5.
+     */
+    private int glyphAdvance(char ch) {
+        int index = this.glyphIndex(ch);
+        if (index < 0) {
             return 0;
         }
-        // Checked after the range test because a line break's own code can pass that test and
-        // would otherwise be measured as a glyph.
-        if (ch == '\r' || ch == '\n') {
-            return 0;
+        if (this.glyphAdvances != null) {
+            return this.glyphAdvances[index];
         }
         return this.glyphWidths[index];
     }
@@ -248,7 +276,7 @@
     public final int stringWidth(String text) {
         int width = 0;
         for (int charIndex = 0; charIndex < text.length(); ++charIndex) {
-            width += this.glyphWidth(text.charAt(charIndex));
+            width += this.glyphAdvance(text.charAt(charIndex));
         }
         return width;
     }
@@ -258,9 +286,9 @@
     }
 
     /**
-     * Draws text starting at x with its visible top at y, one glyph at a time. Example: 'A' (65)
-     * becomes 64, then 64 - 31 = 33, the same glyph that glyphWidth picks; a space becomes 0.
-     * Glyph 0 is never drawn and only moves the pen.
+     * Draws text starting at x with its visible top at y, one glyph at a time. Characters map to
+     * glyphs as glyphIndex describes, the same mapping stringWidth measures with. Glyph 0 is never
+     * drawn and only moves the pen.
      */
     public final void drawString(javax.microedition.lcdui.Graphics g, int x, int y,
             String text, int color) {
@@ -281,34 +309,10 @@
             colorIndex = 3;
         }
         for (int charIndex = 0; charIndex < text.length(); ++charIndex) {
-            char ch = text.charAt(charIndex);
-            if (ch == '\r' || ch == '\n') {
-                continue;
-            }
-            int glyphIndex = ch - 1;
-            if (glyphIndex == 1024) {
-                glyphIndex = 167;
-            }
-            if (glyphIndex == 1104) {
-                glyphIndex = 183;
-            }
-            if (glyphIndex > 1024) {
-                glyphIndex -= 848;
-            }
-            if (glyphIndex > 30 && glyphIndex < 127) {
-                glyphIndex -= 31;
-            }
-            if (glyphIndex > 166 && glyphIndex < 172) {
-                glyphIndex -= 70;
-            }
-            if (glyphIndex == 183) {
-                glyphIndex -= 82;
-            }
-            if (glyphIndex > 190) {
-                glyphIndex -= 88;
-            }
-            // Characters with no glyph are skipped without moving the pen.
-            if (glyphIndex < 0 || glyphIndex >= this.glyphCount) {
+            int glyphIndex = this.glyphIndex(text.charAt(charIndex));
+            // Characters with no glyph, line breaks and other control characters included, are
+            // skipped without moving the pen.
+            if (glyphIndex < 0) {
                 continue;
             }
             int advance = this.glyphWidths[glyphIndex];
